The constructor of the work-with action is hard to follow. It does three things at once: it picks up the prompt instance, it stores the object names, and it decides whether to clean the screen stack. The clean-stack decision is two nested `if` statements without braces, followed by one long chained expression that reaches into the application settings twice. A comment is needed just to explain how the ifs nest.

The constructor should read as a short sequence of named steps. The clean-stack rule should be stated once, in a form that needs no explanation of its nesting. Behaviour must stay exactly as it is today.

The constructor does its work inline. First it casts the `@PromptInstance` property of the definition to `Entity` and, when that is not null, makes it the selected entity. Then it stores `mGXObject` in lowercase and reads `mBCVariableName`. Last it sets `mCleanStack`. That last step is an `if` on `mCleanStackOnStartupObject` holding a brace-less `if (!getIsMain())`, which holds a single assignment. The assignment compares the metadata object name of `ApplicationEntry` with `mGXObject`, ignoring case.

The weak spot is that last step. Because the inner statement has no braces, the nesting is only clear from the indentation, and a comment has to spell it out. The whole decision is squeezed into one expression that calls `MyApplication.getInstance().getSettings()` a second time, inside the argument to `MetadataLoader.getMetadataObjectName`. On top of that, the assignment to `mCleanStack` happens only on the deepest path. A reader has to remember that the field otherwise keeps its default `false` to know what the other paths produce.

I want the rule to be a single question with a single answer. So I am moving it into a private method that returns a boolean, and the constructor assigns its result to `mCleanStack` unconditionally. Inside the method, each condition becomes an early `return false` with braces. The final line looks up the entry object's name and returns the ignore-case comparison. Every path now ends in an explicit value, and the comment about brace-less nesting disappears with the nesting itself.

The prompt-instance block gets the same treatment. It is a self-contained step: read the property, cast it, assign it when present. Extracting it into its own private method means the constructor reads as the super call, the prompt step, the two name fields and the clean-stack decision. The existing comment about the `ClassCastException` and about the selected entity keeping the superclass value moves onto the new method as its doc comment, because it is still true there.

One alternative would be to keep everything inline and just merge the conditions with `&&` inside one `if`, adding braces. That removes the nesting but keeps the long chained expression and the conditional assignment. A single `&&` expression assigned directly to `mCleanStack` would also work, but it would be a three-line boolean with two `getSettings()` chains inside it, which is no easier to read than what is there now. Named early exits say what each check is for.

I also considered holding the settings object in a local variable so it is fetched once. Its type is not imported anywhere in this class, and I do not want to pull in a new import just to name a local. Calling `MyApplication.getInstance().getSettings()` twice is exactly what the current code does on the path where the flag is true and the action is not main, so keeping two calls preserves the same call sequence.

Evaluation order matters here, because `getIsMain()` is public and could be overridden, and `getMetadataObjectName` might do real work. In the current lines the settings flag is read first. `getIsMain()` is called only when the flag is true. The entry object name is looked up only when both hold. The early returns keep precisely that order and that short-circuiting, so no call happens now that did not happen before, and none is skipped.

Timing inside the constructor matters too. The clean-stack decision compares against `mGXObject`, so it must still run after `mGXObject` is assigned. The constructor calls the new method on the line right after `mBCVariableName`, which is where the old block sat. I am leaving a short comment there saying the call depends on `mGXObject` already being set, so nobody later hoists it above that assignment.

The prompt step keeps its position as the first thing after `super(...)`. The definition's methods are therefore still called in the same order: `getProperty("@PromptInstance")`, then `getGxObject()`, then `optStringProperty("@bcVariable")`. The cast is unchanged, so a non-`Entity` value still throws `ClassCastException` at the same moment. A null still leaves `mSelectedEntity` as the superclass left it.

Take an example where the flag is true, `getIsMain()` returns false, the entry object name resolves to `Home` and the definition names `Home`. Today `mGXObject` becomes `home`, the nested ifs are both entered, and `"Home".equalsIgnoreCase("home")` assigns `true`. With the new lines, `mGXObject` is `home`, neither early return fires, and the method returns `true`, which is assigned.

A second example has the flag false. Today neither inner statement runs, `getIsMain()` is never called, the entry name is never looked up, and `mCleanStack` stays at its default `false`. With the new lines, the first check returns `false` immediately, `getIsMain()` and `getMetadataObjectName` are not called, and `false` is assigned. The result is the same, and the calls made are the same.

If `getMetadataObjectName` were to return null, today the chained `.equalsIgnoreCase` throws `NullPointerException`. The new line calls `equalsIgnoreCase` on the looked-up name in the same way, so it throws at the same point. I am not adding a guard, because that would change behaviour and is not part of this clean-up.

Nothing outside the constructor changes for callers. `WorkWithDetailRunnable` holds a `WorkWithAction` and `WorkWithListRunnable` takes one in its constructor. Neither can see the new private helpers, and the public constructor signature is untouched. The class header comment still describes the behaviour correctly: lowercase name, prompt instance as selected entity, and cleaning only when the settings enable it, the action is not main and the object matches the entry object.

A test should pin down the truth table of the clean-stack rule. Flag off gives false without consulting `getIsMain()`. Flag on with a main action gives false without looking up the entry name. Flag on with a non-main action gives true only when the entry name matches ignoring case, for instance `Home` against `home`, and false for a different object. A separate case should check that a prompt instance in the definition becomes the selected entity, and that an absent one leaves it alone.

@@ -46,26 +46,14 @@
 	{
 		super(definition, params, context);
 
-		// The cast throws ClassCastException if @PromptInstance holds anything other than an
-		// Entity. When the property is absent, the selected entity keeps whatever the superclass
-		// constructor left.
-		Entity e = (Entity) this.mActionDefinition.getProperty("@PromptInstance");
-		
-		if (e != null)
-		{
-			mSelectedEntity = e;
-		}
+		applyPromptInstance();
 
 		// Stored in lowercase, e.g. an object named Customer is kept as customer.
 		mGXObject = mActionDefinition.getGxObject().toLowerCase();
 		mBCVariableName = mActionDefinition.optStringProperty("@bcVariable");
 		
-		// The inner if has no braces and nests under the outer one. mCleanStack stays false unless
-		// both conditions hold and the entry object's name equals mGXObject ignoring case, e.g.
-		// entry Home and object home give true.
-		if (MyApplication.getInstance().getSettings().mCleanStackOnStartupObject)
-			if (!getIsMain())
-				mCleanStack = (MetadataLoader.getMetadataObjectName(MyApplication.getInstance().getSettings().ApplicationEntry).equalsIgnoreCase(mGXObject));
+		// Must run after mGXObject is set, since the decision compares against it.
+		mCleanStack = isCleanStackRequired();
 	}	
 	
 	protected WorkWithDefinition getWWDefinition()
@@ -118,6 +106,43 @@
 		return 0;
 	}
 	
+	/**
+	 * Takes the prompt instance carried by the definition as the selected entity. The cast throws
+	 * ClassCastException if @PromptInstance holds anything other than an Entity. When the property
+	 * is absent, the selected entity keeps whatever the superclass constructor left.
+	 */
+	private void applyPromptInstance()
+	{
+		Entity e = (Entity) this.mActionDefinition.getProperty("@PromptInstance");
+		
+		if (e != null)
+		{
+			mSelectedEntity = e;
+		}
+	}
+	
+	/**
+	 * The screen stack is cleaned only when the settings enable it, this action is not main and
+	 * mGXObject names the application entry object, compared ignoring case (e.g. entry Home and
+	 * object home give true). The checks run in that order and stop at the first that fails, so
+	 * the entry object name is only looked up when the first two hold.
+	 */
+	private boolean isCleanStackRequired()
+	{
+		if (!MyApplication.getInstance().getSettings().mCleanStackOnStartupObject)
+		{
+			return false;
+		}
+		
+		if (getIsMain())
+		{
+			return false;
+		}
+		
+		String entryObject = MetadataLoader.getMetadataObjectName(MyApplication.getInstance().getSettings().ApplicationEntry);
+		return entryObject.equalsIgnoreCase(mGXObject);
+	}
+	
 	public boolean getIsMain()
 	{
 		return false;
